Every attempt of a request re-checks and unboxes the boxed timeout before picking an HttpClient call, and timed-out requests do this twice. The timeout should be settled once when the request is built, so repeated attempts only read plain values. Which call is made must not change.

The timeout is held as a boxed Integer, and null stands for "no timeout". Every call to execute tests that reference against null to choose between the two families of HttpClient calls. For the timeout family it then unboxes the value again when passing it on. The createWithBodyAndTimeout factory takes a primitive int, so HttpClient.executePost and getWithTimeout probably take an int as well. Each attempt therefore pays a null check plus an unboxing, and run calls execute a second time whenever the first response has fast set. ApiRequestHandler invokes run on every API call, so this dispatch sits on the per-request path.

I want to resolve the timeout once, in the constructor. From then on, execute only reads a boolean and a primitive int. I considered going further and storing a precomputed "which call" code in place of the two flags, but execute already branches on hasBody. Keeping that branch and only swapping the null test for a boolean keeps the method readable and the call mapping obvious.

The constructor still accepts Integer, so create, createWithBody and createWithBodyAndTimeout, along with the subclass ApiCall, keep compiling and passing what they pass today. When the argument is null, hasTimeout is false and the stored int is 0. That 0 is never read, because execute only reaches the timeout calls when hasTimeout is true. The fields are private, so nothing outside depends on their types. The field's doc comment talks about null, and so does the comment inside execute. Both have to be reworded to describe a missing timeout, since null no longer applies. A test should check that each factory still reaches the same HttpClient method, and that the retry in run still calls the same one twice.

Two examples. For createWithBodyAndTimeout(url, body, bundle, cb, 30000), the old code stores Integer 30000, tests it for null and unboxes it on each of up to two attempts before calling executePost. The new code stores hasTimeout = true and timeout = 30000 once, and both attempts pass the int straight to executePost. For create(url, cb), the old code sees null and calls HttpClient.get. The new code sees hasTimeout = false and calls HttpClient.get, leaving the 0 unused.

@@ -13,9 +13,13 @@
     private android.os.Bundle bundle; //bundle
     private AsyncRequest<?> callback; //response handler
     /**
-     * When null, execute uses the HttpClient calls that take no timeout.
+     * When false, execute uses the HttpClient calls that take no timeout.
      */
-    private Integer timeout; //timeout
+    private boolean hasTimeout; //whether a timeout was given
+    /**
+     * The timeout, unboxed once at construction. Only read when hasTimeout is set.
+     */
+    private int timeout; //timeout
 
     // Initialize the preferences when this class is loaded.
     static
@@ -41,7 +45,9 @@
         this.bundle = bundle;
         // Must be non-null, because run calls it without a check.
         this.callback = callback;
-        this.timeout = timeout;
+        // Unbox once here, so execute reads a primitive on every attempt instead of unboxing.
+        this.hasTimeout = timeout != null;
+        this.timeout = hasTimeout ? timeout : 0;
     }
 
     /**
@@ -96,9 +102,9 @@
     private HttpClient.Response execute()
     {
         // Execute the request synchronously.
-        if (timeout == null)
+        if (!hasTimeout)
         {
-            // The null timeout selects between two families of HttpClient calls. The bundle is
+            // A missing timeout selects between two families of HttpClient calls. The bundle is
             // passed only with a body.
             if (hasBody)
             {
